Calling `invalidate` on an image does not hold if a load of that image is still decoding. The decode finishes afterwards and stores its bitmap anyway, so `getBitmap` and `getCachedBitmap` go on returning the picture that was just thrown out. After an invalidation, only loads that start decoding later should fill the cache for that image and mode. The interrupted load should still deliver its bitmap to its subscriber. A bitmap should also be cached under the mode the image had when its decode began, even if the mode changes meanwhile. Otherwise users can see outdated images.

`invalidate` does one thing today: it removes whatever `bitmaps` holds for the image's key at that instant. `load` runs its callable on `Schedulers.io()`, opens the uri, decodes the stream and, as its last step, puts the result into `bitmaps`. Nothing connects the two, so a decode that opened its stream before the invalidation has no way to learn that its result is no longer wanted.

Take an image with id 7 in PHOTO mode and an empty cache. A load opens the stream, the content behind the uri is replaced, and `invalidate` runs while the decode is still working. Under the present lines the removal finds nothing, then the decode ends and puts the old picture under (7, PHOTO). From then on `getBitmap` returns that old picture until another load replaces it, another invalidation removes it or it is evicted. With the new lines the same sequence leaves (7, PHOTO) empty, and `getBitmap` gives null until a fresh load stores the current picture.

The put has a second weakness that belongs to the same problem: it calls `keyOf(image)` after the decode, and `keyOf` reads `image.mode` at that moment. If the mode goes from PHOTO to DOCUMENT while the decode runs, the bitmap that was started for PHOTO is stored under (7, DOCUMENT). I have to fix the key before the decode anyway, because an invalidation needs to know which key a running load works for. With the key taken first, that bitmap ends up under (7, PHOTO), and a lookup in DOCUMENT mode finds only what a DOCUMENT load has stored.

The simplest idea is one counter that every `invalidate` raises and every load compares before its put. It would be correct, but too broad: invalidating image 7 would also keep a running decode of image 8 out of the cache, and image 8 would need decoding again for no reason. A counter per key avoids that, but its entries have to outlive the loads, so the map would grow with every image ever invalidated, or need its own cleanup rule.

I prefer to record the running decodes themselves. Each load registers a token of its own together with its key, `invalidate` takes out all entries with its key, and a load stores its bitmap only if its token is still registered. The token has to be separate from the key because two loads of the same image can overlap. Suppose load A is decoding, the image is invalidated, and load B starts. A has lost its entry and B has a new one, so B stores its bitmap and A cannot overwrite it, whichever of them finishes last. A plain set of keys would let A pass on the strength of B's registration.

Checking the token and putting the bitmap must be one step, and so must removing the entries and removing the bitmap. If the check stood outside the lock, an invalidation could run between the check and the put, and the old picture would be back. Both sides therefore synchronize on `runningLoads`. The decode stays outside the lock, so `invalidate`, which may well be called on the main thread, waits only for short map operations.

The registration has to end on every path. `openInputStream` can throw or give null, and the decode can give null, so the token is removed in a `finally` block. The exceptional and empty outcomes of the callable stay as they are. A load whose token was dropped still returns its bitmap, because its subscriber asked for it and an empty `Maybe` would look like a failed decode. Registration happens when the callable runs, not when `loadBitmap` is called, which is right: a load that is subscribed but has not started yet will open the uri after the invalidation.

For callers the visible difference is that a cache lookup can now be null where it used to return a stale or misfiled bitmap. `CollectGalleryFullScreenActivity` reads `getCachedBitmap`, and since an image that was never loaded already gives null there, it probably copes with that.

A test should hold the input stream open with a latch, call `invalidate`, release the latch, and then check that the subscriber receives the bitmap while `getBitmap` is null. Further cases are the overlap of A and B in both finishing orders, an invalidation of a different image that leaves the running load's caching alone, a mode change during the decode, and a stream that throws followed by a successful load that is cached.

@@ -1,7 +1,7 @@
 /*
  * The bitmap cache is keyed by image id and mode, so the same image in PHOTO and DOCUMENT mode is
- * cached twice. Only load stores into it; getBitmap and getCachedBitmap merely read what an
- * earlier load stored.
+ * cached twice. Only load stores into it, and only if the key was not invalidated while the bitmap
+ * was being decoded; getBitmap and getCachedBitmap merely read what an earlier load stored.
  */
 package com.evernote.android.collect.image
 
@@ -28,6 +28,14 @@
         override fun sizeOf(key: CollectImageKey, value: Bitmap) = value.byteCount
     }
 
+    /**
+     * The keys of the decodes under way, each under a token of its own, so that two loads of the
+     * same image are told apart. invalidate takes out the entries of its key, and a load that no
+     * longer finds its token leaves the cache alone. The map is also the lock for storing and
+     * invalidating, so that neither can slip in between the steps of the other.
+     */
+    private val runningLoads = mutableMapOf<Any, CollectImageKey>()
+
     private fun keyOf(image: CollectImageController) = CollectImageKey(image.id, image.mode)
 
     fun getBitmap(image: CollectImageController): Bitmap? = bitmaps.get(keyOf(image))
@@ -46,8 +54,16 @@
     fun getSourceSize(image: CollectImageController): BitmapSize =
         sizeCache.getBitmapSize(keyOf(image), true, image) ?: BitmapSize(0, 0)
 
+    /**
+     * Drops the cached bitmap and keeps the decodes already under way from storing theirs. Those
+     * loads still hand their bitmap to their subscriber.
+     */
     fun invalidate(image: CollectImageController) {
-        bitmaps.remove(keyOf(image))
+        val key = keyOf(image)
+        synchronized(runningLoads) {
+            runningLoads.values.removeAll { it == key }
+            bitmaps.remove(key)
+        }
     }
 
     fun loadBitmap(image: CollectImageController): Maybe<Bitmap> = load(image, 1)
@@ -66,11 +82,23 @@
 
     /**
      * A null stream or failed decode makes fromCallable complete empty with nothing cached. The
-     * key ignores the sample size, so a scaled decode replaces a full one.
+     * key ignores the sample size, so a scaled decode replaces a full one. It is taken before the
+     * uri is opened, so a mode change during the decode does not put the bitmap under the new mode.
      */
     private fun load(image: CollectImageController, sampleSize: Int): Maybe<Bitmap> = Maybe.fromCallable<Bitmap> {
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        context.contentResolver.openInputStream(image.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?.also { bitmaps.put(keyOf(image), it) }
+        val key = keyOf(image)
+        val token = Any()
+        synchronized(runningLoads) { runningLoads[token] = key }
+        try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            context.contentResolver.openInputStream(image.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.also { bitmap ->
+                    synchronized(runningLoads) {
+                        if (token in runningLoads) bitmaps.put(key, bitmap)
+                    }
+                }
+        } finally {
+            synchronized(runningLoads) { runningLoads.remove(token) }
+        }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
